The sentiment pie chart only ever shows the first three data entries. Any entry after the third is kept by the view but turns into no slice at all, so the chart silently under-reports whenever more than three sentiment items are passed in, and its proportions no longer match the data. Every entry should be drawn. The first three should look exactly as they do today, and later entries should reuse the same three highlight colours in turn. Callers passing three or fewer entries must see no difference. Callers passing more will now get one extra slice per extra entry in both series.

The slices are built in fillPieData. It loops over every entry in pieData, but all the work sits in an if / else-if chain keyed on index == 0, index == 1 and index == 2. There is no final else, so for index 3 and above the loop body does nothing. Both the "User1" item for bottomSeries and the "User2" item for topSeries are skipped. The field comment on pieData even states it: entries past index 2 are kept but produce no items. The class comment says "up to three PieData entries". So the limit is documented, but it is still a defect. The view takes an ArrayList of any length from the sentiment pager, which builds it with buildSentimentItems(), and it gives no sign that part of the list is dropped.

The three branches are nearly identical, and a comment inside the loop says they differ only in the colour of the topSeries item. The bottomSeries item is always "User1" with data.b(), data.c(), org.a.b.a_2.w() and true, whatever the index. The topSeries item is "User2" with the same b() and c(), and a colour of t(), u() or v() for index 0, 1 or 2. That means the index matters only for picking one of three colours. The natural fix is to choose that colour from a slot that cycles, not from the raw index.

I will take the bottomSeries add out of the branches so it runs once per entry, since it never depended on the index. Then I compute slot = index % TOP_COLOR_COUNT, with a new private constant of 3 for the three colour functions. The branch becomes slot == 0 giving t(), slot == 1 giving u(), and a plain else giving v(). For index 0, 1 and 2, slot equals index, so the first three entries get the same items in the same order and the same colours as now.

I considered adding a final else that reuses v() for everything past index 2. That would draw the slices but give them all one colour, so adjacent slices would merge visually, which is barely better than dropping them. Cycling keeps neighbouring slices apart, except when the last entry and the first share a colour. I also thought about a helper that returns the colour for an index. But the file never stores the result of t(), u() or v() in a variable, so I would have to assume their return type. Keeping the three calls inline inside the constructor arguments avoids that and keeps the file's existing style.

The constant is private static final. It only names the number of colour functions the code cycles through, and nothing outside the class can depend on it. No public or protected signature changes. The constructor, setPieChartData, a(), a(Canvas) and getColors stay as they are.

Two worked examples. Take five entries. Today the loop runs five times. Index 0 to 2 each add one item to both lists, and index 3 and 4 add nothing, so bottomSeries and topSeries hold three items each, with top colours t(), u(), v(). After the fix both lists hold five items, and the top colours are t(), u(), v(), t(), u(). Now take two entries. Today each list gets two items, top colours t() and u(). After the fix the slots are 0 and 1, so the result is identical. That matches the loop comment saying two entries give two items per list, which stays true.

Edge cases. With zero entries the outer size() > 0 check still skips everything and both lists stay empty, as the existing comment says. With exactly three entries the output is the same as today. The modulo never sees a negative index, because index starts at 0 and counts up. setPieChartData already clears both series before calling init again, so a longer list given through it fills the lists from scratch with no leftovers. Longer lists also produce longer series for both engines. setupChart passes the lists straight to chart.a(points), and the engines probably accept any number of items, because nothing in this class caps them.

Some comments become false and must change. The class comment should say that every entry adds an item to each list and that the top colour cycles through t(), u() and v() by index. The pieData field comment should drop the claim that entries past index 2 produce no items. The loop comment about three branches differing only in colour no longer describes the code, so I replace it with one that explains the split between the fixed bottom item and the cycling top colour. The doc comment on fillPieData still talks about "predefined data". It should say the series are filled from every entry, so it is not misread as a fixed three-slot fill.

A caller will notice one thing: with more than three entries, both drawn series now contain one item per entry instead of stopping at three. Nothing else is visible. The engines, their styles, the colour arguments from getColors, the drawing order in a(Canvas) and the resize handling are untouched.

A test should build the view with four or more PieData entries and check that both topSeries and bottomSeries have as many items as there are entries. It should also check that the fourth top item uses the same colour as the first, and that every bottom item uses w(). A second test with three entries should check that the items and colours are exactly t(), u(), v() in order, which pins down that existing short lists render as before. A third test should call setPieChartData with a longer list after a shorter one and check that the series lengths follow the new list.

@@ -1,7 +1,7 @@
 /*
- * Turns up to three PieData entries into two lists of f items. Each entry adds a "User1" item
- * coloured a_2.w() to bottomSeries and a "User2" item coloured t(), u() or v() to topSeries,
- * depending on its index. init creates the engines once and fills the lists. It then gives
+ * Turns every PieData entry into items of two lists of f items. Each entry adds a "User1" item
+ * coloured a_2.w() to bottomSeries and a "User2" item to topSeries whose colour cycles through
+ * t(), u() and v() by index. init creates the engines once and fills the lists. It then gives
  * bottomSeries to lineChart and topSeries to bottomChart, which are the two engines resized and
  * drawn. setPieChartData swaps in new entries, empties both lists and runs init again. The
  * existing engines are kept, so only their series are rebuilt.
@@ -30,7 +30,12 @@
     private LinkedList<f> bottomSeries = new LinkedList<f>();
 
     /**
-     * Entries past index 2 are kept here but produce no items.
+     * Number of colours the topSeries items cycle through, one each from t(), u() and v().
+     */
+    private static final int TOP_COLOR_COUNT = 3;
+
+    /**
+     * Every entry produces one item in each series.
      */
     private ArrayList<PieData> pieData = new ArrayList<PieData>();
 
@@ -115,7 +120,7 @@
     }
 
     /**
-     * fill the series for the line chart using predefined data.
+     * fill the series for the line chart, one item per entry in each series.
      */
     private void fillPieData() {
         if (pieData.size() > 0) {
@@ -123,25 +128,22 @@
             // With two entries, each list gets two items; with zero entries both lists stay empty.
             for (int index = 0; index < count; index++) {
                 PieData data = pieData.get(index);
-                // The three branches differ only in the colour of the topSeries item.
-                if (index == 0) {
-                    bottomSeries.add(new f("User1", data
-                            .b(),
-                            data.c(), org.a.b.a_2.w(), true));
+                // The bottomSeries item does not depend on the index.
+                bottomSeries.add(new f("User1", data
+                        .b(), data.c(), org.a.b.a_2.w(),
+                        true));
+                // The topSeries colour cycles t(), u(), v(), so entries past index 2 are drawn
+                // too instead of being dropped.
+                int slot = index % TOP_COLOR_COUNT;
+                if (slot == 0) {
                     topSeries.add(new f("User2", data.b(), data
                             .c(), org.a.b.a_2.t(), true));
                 }
-                else if (index == 1) {
-                    bottomSeries.add(new f("User1", data
-                            .b(), data.c(), org.a.b.a_2.w(),
-                            true));
+                else if (slot == 1) {
                     topSeries.add(new f("User2", data.b(), data
                             .c(), org.a.b.a_2.u(), true));
                 }
-                else if (index == 2) {
-                    bottomSeries.add(new f("User1", data
-                            .b(), data.c(), org.a.b.a_2.w(),
-                            true));
+                else {
                     topSeries.add(new f("User2", data.b(), data
                             .c(), org.a.b.a_2.v(), true));
                 }
